When `checkInChMode` gets a channel slot outside 0 to 11, it gives no useful text. The null-flags path logs "why am i here" and throws an exception with no message. The mute-flags path fails with a generic array error. Both paths should say which slot was requested and which range is valid, so a bad call can be traced.

`checkInChMode` maps a slot index to a channel mode. Slots 0 to 7 are inputs 1 to 8 and 8 to 11 are outputs 1 to 4. With mute flags present, it indexes straight into the 12-entry array from `genMuteMap`. A bad index then surfaces as whatever `ArrayIndexOutOfBoundsException` the array access raises, which says nothing about channels. With null flags, the switch's default branch logs the literal "why am i here" at info level. It then throws a bare `IllegalArgumentException`, whose `getMessage()` is null. Neither tells a reader of the log which slot was asked for or what was expected.

I want to keep the exception types exactly as they are, because the comment in the mute branch documents them: `ArrayIndexOutOfBoundsException` on one path and `IllegalArgumentException` on the other. I could fold both into one up-front range check throwing a single type. That would change what callers can catch, and the task only asks for better text. So the mute branch gets an explicit bounds check against `muteChs.length` that throws the same exception type, now carrying a message. The default branch keeps its info-level log call and its exception type, and both get real text. Both messages use one phrasing, "Channel slot N is out of range; expected 0 (input 1) to 11 (output 4)", so the two paths read alike in the log. The comment above the mute-branch return is updated to say both paths now name the slot and range.

The status updater only passes slots 0 to 11, and the unit-active and UDP paths go through it, so normal polling is unaffected. No results change for valid indexes. A test should check that index 12 with flags "5" throws `ArrayIndexOutOfBoundsException` whose message contains "Channel slot 12". It should also check that index -1 with null flags throws `IllegalArgumentException` whose message contains "Channel slot -1".

For example, index 12 with muteFlags "5" today fails inside the array access with only the JVM's index text. Afterwards it throws "Channel slot 12 is out of range; expected 0 (input 1) to 11 (output 4)". Index -1 with null flags today logs "why am i here" and throws with a null message. Afterwards it logs "checkInChMode got channel slot -1, expected 0 (input 1) to 11 (output 4)" and throws with the matching message.

@@ -122,7 +122,12 @@
             iBinaryMuteFlags = Integer.toBinaryString(iMuteFlags);
             muteChs = genMuteMap(iBinaryMuteFlags);
             // An index outside 0 to 11 throws ArrayIndexOutOfBoundsException here, while the
-            // null-flags path throws IllegalArgumentException.
+            // null-flags path throws IllegalArgumentException; both messages name the slot and
+            // the valid range.
+            if (index < 0 || index >= muteChs.length) {
+                throw new ArrayIndexOutOfBoundsException("Channel slot " + index
+                        + " is out of range; expected 0 (input 1) to 11 (output 4)");
+            }
             return muteChs[index];
         }
 
@@ -152,8 +157,10 @@
             case 11:
                 return amplifier.getOutput_channel_mode4();
             default:
-                MainApp.logger.info("why am i here");
-                throw new IllegalArgumentException();
+                MainApp.logger.info("checkInChMode got channel slot " + index
+                        + ", expected 0 (input 1) to 11 (output 4)");
+                throw new IllegalArgumentException("Channel slot " + index
+                        + " is out of range; expected 0 (input 1) to 11 (output 4)");
         }
 
     }
